The overlay binding serves two different layouts under the same field names, but nothing on it says which layout it holds. The inspiration page gets names of its own for its views; the video play page has none, so its code must cast shared fields and rely on the right layout having been bound. A mistake shows up as a bare cast failure or a null. Let callers ask a binding which layout it holds, and let them reach the play page's differing views by role and real type, with a clear failure on the wrong layout. Existing field reads must keep working.

The class binds two overlay layouts into one type, and its header comment admits the cost: there is no variant field to record which constructor ran, and code that reads a field must know which layout was inflated. That knowledge lives only in the caller's head. The binding itself, which is the one object that knows for certain, offers no way to ask.

The shared names really do hold different kinds of view. In the first constructor little and badge are ImageView parameters, material is the player library's VideoView, and status and preview are text views. In the second, little, badge and material are LinearLayouts, status is a ProgressBar and preview is the platform's android.widget.VideoView. A field that must accept both can only be declared as a common supertype, so the precise type is lost as soon as the constructor returns.

The first layout already has a partial answer. Its constructor also fills page-specific aliases, such as stack and labelView, which give the inspiration page typed names for some of its views. The second constructor has no counterpart. The play page therefore does the work itself: CalnoVikPlayActivity casts binding.preview to VideoView and both binding.material and binding.badge to LinearLayout, and it compares a clicked view against binding.little to recognise the make-another button. Nothing in those names tells a reader that material is the share row or that badge is the save row.

Taking a binding built by the first constructor as an example, (LinearLayout) binding.material compiles today and throws a ClassCastException at run time, because the object there is the player library's view. The message names two classes and says nothing about the layout. In the other direction, a binding built by the second constructor has stack equal to null, so the mistake stays silent until something dereferences it.

I want two things from the binding: a record of which layout it holds, and typed access to the play page's views under names that state their role. The record comes first, because the typed access depends on it. I use a small nested enum, Variant, with INSPIRATION and VIDEO_PLAY, and a public final field called variant. Each constructor assigns its own constant as its first statement, so no binding can exist without one, and the compiler rejects a constructor that forgets it.

A boolean would carry the same information, but a call site reading a flag has to remember what false means, and the value also goes into an error message, where a name is far more use. Inferring the layout from whether stack is null would need no new state, but it is fragile: the aliases are public and not final, so any code can overwrite them. An instanceof test on material would work too, yet it would tie the question to an incidental view type instead of to the constructor that ran.

For the typed access, the obvious imitation of the existing style is a second batch of public alias fields filled by the second constructor. I decide against it. Those fields would be null after the first constructor, which only mirrors the weakness that stack has now, and they would be one more set of references that could be reassigned. Methods can check the variant and fail with an explanation, and they read the shared field directly, so there is nothing extra to keep in step.

The methods cover the seven shared fields whose kind differs between the layouts: getSeekBar for panel, getDownloadFailedPage for pointsView, getMakeAgainLayout for little, getSaveLayout for badge, getShareLayout for material, getProgressBar for status and getVideoPlayer for preview. Each one calls a private check and then casts. The cast cannot fail once the check passes, because the second constructor's own parameter types guarantee what was stored. The unsafe step moves from the callers into the one class that can prove it correct.

With the same example, getShareLayout on a binding from the first constructor throws an IllegalStateException whose message is "material holds no video play view in the INSPIRATION layout". It names the shared field and the layout actually bound, which is what someone needs to find the wrong constructor call. On a binding from the second constructor, getShareLayout returns the very LinearLayout that was passed as material, the same object that the cast in the play page yields today.

There are two classes called VideoView in play, and this is the easiest place to slip. The file uses the short name for the player library's class, as the type of stack shows, so getVideoPlayer has to spell out android.widget.VideoView both in its return type and in its cast. With the short name the method would still compile, since the two are only told apart by package, and it would then fail on every play page. The second constructor already writes the full name for its preview parameter, so this matches what is there.

I leave the inspiration side as it is. It has its aliases, and its remaining views are read through the shared names, for instance binding.panel compared against a clicked view. Adding checked methods there as well would give some views three names with little gained. What I do there is extend the comment on the aliases so that it points at variant, since code that may receive either layout can now test before reading them instead of finding a null.

Compatibility is mostly a matter of leaving things alone. The shared fields keep their names and types, and both constructors keep their signatures, so the casts in the play page and the reads in the inspiration page compile and return the same objects as before. Moving the play page over to the new methods can follow separately; nothing here forces it. The header comment does have to change, because its statement that no variant field exists becomes false, and its warning about knowing the layout should now say how to find out.

The check runs on every call, but it is a single reference comparison. The play page appears to copy its views into fields of its own once, so the cost would be negligible even if that were not so. I also do not want the methods to return null on the wrong layout: that would push the same question back to the caller, and asking for a play page view on an inspiration overlay is a programming error, not a state to handle.

A test should build one binding through each constructor, with a distinct view for every argument, and assert the variant of each. For the second it should assert that all seven methods return the same instance that was passed in, which would catch getSaveLayout and getShareLayout being crossed, since both return a LinearLayout and a swap would compile. For the first it should assert that each method throws IllegalStateException, and that the message names the shared field. Checking that stack still refers to material after the first constructor, and is null after the second, would pin the existing behaviour as well.

@@ -1,10 +1,10 @@
 /*
- * Binds two different overlay layouts into one type under shared field names, with no variant
- * field to record which constructor ran. The first constructor takes the player library's
- * VideoView as material and also fills seven page-specific aliases from its arguments. The second
- * takes a seek bar, a download-failure page view, LinearLayouts and the platform VideoView. Code
- * that reads a field must know which layout was inflated, because the same name holds views of
- * different kinds.
+ * Binds two different overlay layouts into one type under shared field names; the variant field
+ * records which constructor ran. The first constructor takes the player library's VideoView as
+ * material and also fills seven page-specific aliases from its arguments. The second takes a seek
+ * bar, a download-failure page view, LinearLayouts and the platform VideoView, which the typed
+ * getters return under names of their own. Code that reads a shared field directly must check
+ * variant or know which layout was inflated, because the same name holds views of different kinds.
  */
 package app.binding;
 
@@ -29,6 +29,21 @@
 
 public final class PlayerOverlayBinding implements ViewBinding {
   /**
+   * The two layouts this type can hold: INSPIRATION is bound by the first constructor and
+   * VIDEO_PLAY by the second.
+   */
+  public enum Variant {
+    INSPIRATION,
+    VIDEO_PLAY
+  }
+
+  /**
+   * Which constructor ran, and so what kind of view each shared field holds.
+   */
+  @NonNull
+  public final Variant variant;
+
+  /**
    * Typed as FrameLayout so it can hold either the points view or the download-failure page view;
    * both constructors pass in a subclass of it.
    */
@@ -106,6 +121,7 @@
       ImageView icon4, ImageView little, ImageView badge, VideoView material, TextView title,
       ConstraintLayout sideBar, ConstraintLayout panel, TextView tvTitle, Space spacer, TextView status,
       TextView preview) {
+    this.variant = Variant.INSPIRATION;
     this.rootView = root;
     this.pointsView = pointsView;
     this.label = label;
@@ -141,7 +157,8 @@
   /**
    * The picture-sing inspiration page's names for views of the first constructor: the demo player,
    * the make button, the sound toggle, the picked picture, the gameplay name and the tip shown when
-   * a picture is refused. Null after the second constructor.
+   * a picture is refused. Null after the second constructor, so code that may be given either
+   * layout should check variant before reading them.
    */
   public VideoView stack;
   public TextView labelView;
@@ -160,6 +177,7 @@
       ConstraintLayout sideBar, ImageView icon1, ImageView icon2, ImageView icon3, ImageView icon4,
       LinearLayout little, LinearLayout badge, LinearLayout material, ProgressBar status, TextView title,
       TextView tvTitle, android.widget.VideoView preview, View label, View spacer) {
+    this.variant = Variant.VIDEO_PLAY;
     this.rootView = root;
     this.panel = panel;
     this.pointsView = pointsView;
@@ -188,4 +206,78 @@
   public final ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * The video play page's seek bar, held in panel.
+   */
+  @NonNull
+  public AiBoxVideoSeekBar getSeekBar() {
+    requireVideoPlay("panel");
+    return (AiBoxVideoSeekBar) panel;
+  }
+
+  /**
+   * The video play page's download-failure view, held in pointsView.
+   */
+  @NonNull
+  public AiBoxDownloadFailedPageView getDownloadFailedPage() {
+    requireVideoPlay("pointsView");
+    return (AiBoxDownloadFailedPageView) pointsView;
+  }
+
+  /**
+   * The video play page's make-another button, held in little.
+   */
+  @NonNull
+  public LinearLayout getMakeAgainLayout() {
+    requireVideoPlay("little");
+    return (LinearLayout) little;
+  }
+
+  /**
+   * The video play page's save button, held in badge.
+   */
+  @NonNull
+  public LinearLayout getSaveLayout() {
+    requireVideoPlay("badge");
+    return (LinearLayout) badge;
+  }
+
+  /**
+   * The video play page's share button, held in material.
+   */
+  @NonNull
+  public LinearLayout getShareLayout() {
+    requireVideoPlay("material");
+    return (LinearLayout) material;
+  }
+
+  /**
+   * The video play page's progress bar, held in status.
+   */
+  @NonNull
+  public ProgressBar getProgressBar() {
+    requireVideoPlay("status");
+    return (ProgressBar) status;
+  }
+
+  /**
+   * The video play page's player, held in preview. This is the platform VideoView, not the
+   * player library's class that stack refers to.
+   */
+  @NonNull
+  public android.widget.VideoView getVideoPlayer() {
+    requireVideoPlay("preview");
+    return (android.widget.VideoView) preview;
+  }
+
+  /**
+   * Fails when the inspiration layout is bound, where the shared field holds another kind of view.
+   */
+  private void requireVideoPlay(String field) {
+    if (variant != Variant.VIDEO_PLAY) {
+      throw new IllegalStateException(
+          field + " holds no video play view in the " + variant + " layout");
+    }
+  }
 }
